Category tiles take 0.3 of the screen width, whatever that width is. On a tablet or in landscape a tile becomes very large, and a screen that shows these tiles has no way to hold it down.

Let the code that creates the category tile delegate set an optional maximum tile width in dp. A limited tile should keep the height rule that tiles follow today. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. Without a limit, and on screens where the limit is not reached, tile sizes must stay exactly as they are.

`getCategoryItemSize` takes `displayMetrics.widthPixels`, multiplies it by 0.3 and derives both sides of the tile from that base. The width is the base minus `R.dimen.offset6`, rounded down, and the height is the base times 1.1, truncated. Nothing bounds the base, so the tile grows in step with the screen. The setup block calls the function with no arguments and writes the result straight into the root's layout params, so whoever creates the delegate has no influence on the size.

The growth is easy to see with numbers. For a 1080 px wide screen with a 16 px offset the base is 324.0, which gives a tile of 308 by 356. For a 2560 px wide screen with the same offset the base is 768.0, which gives 752 by 844. At density 2.0 that second tile is 376 dp wide, which is a lot for one category picture and a title.

I want the limit to be optional and off by default. A fixed cap inside the size function would be shorter, but it would change every wide screen at once, and the right maximum depends on the layout around the tiles. The delegate function already takes its variable parts as parameters, so one more parameter with a default fits how it is configured today. `null` is the natural default, because it means that there is no limit and needs no magic large number.

The other obvious knob is the 0.3 factor itself. Making it a parameter would let a screen choose smaller tiles, but the caller would then have to work out a suitable factor for each screen width, which only moves the problem. A maximum width expresses the intent directly, and one value serves phones and tablets alike. I take it in dp because a pixel limit would mean a different physical size at each density. The conversion only needs `displayMetrics.density`, from the same `displayMetrics` object that already supplies the width.

The limit has to act on the base and not on the finished width. If I clamped only the width, the height would still come from the unbounded base, and the 2560 px screen would get a narrow tile 844 px high. If I bound the base instead, the existing formulas for both sides keep working. The base includes the offset that is subtracted later, so the limit in pixels needs the offset added before the comparison. Otherwise the tile would end up one offset narrower than the caller asked for.

With a limit of 200 dp on the 2560 px screen at density 2.0, the limit is 400 px and the largest allowed base is 416.0. That is below 768.0, so the tile becomes 400 wide and 457 high, where the present code gives 752 by 844. With the same limit on the 1080 px screen at density 2.625, the largest allowed base is 541.0. The natural base of 324.0 is smaller, so the tile stays at 308 by 356.

Density is a `Float`, and so is the offset, while the base is a `Double`. I convert the density to `Double` before multiplying, so that adding the offset and subtracting it again does not lose a fraction in `Float` arithmetic and push `floor` one pixel too low. This also gives `min` two `Double` arguments. When no limit is set, the base is the same value as now and goes through the same two formulas, so the results are identical.

A zero or negative limit makes no sense. Zero would produce a tile of no width that still has some height, and a negative value would put a negative number into the layout params, where some values have a special meaning. I prefer to fail with `require`, which throws `IllegalArgumentException` and names the bad value. The check belongs in the size function, so it also covers direct calls. For the delegate this means that the error appears when the first view holder is created, not when the delegate is built, and the documentation should say so.

Compatibility needs some care in both signatures. `getCategoryItemSize` is public, so a defaulted parameter keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the no-argument method for Java. In `categoryGridRecyclerItemAD` I put the new parameter last, so named arguments and a positional `onCategoryViewed` still work. A call that passes `onCategoryViewed` as a trailing lambda would no longer compile. Probably no such call exists, but that still has to be checked.

The limit belongs to the delegate and not to an item, so applying it once per view holder in the setup block is enough, and binding needs no change. A limited tile may leave free space in its row, depending on the layout manager. That is for the screen that opts in to arrange, probably by showing more columns. The comments that describe the tile size as depending on the screen width alone have to mention the limit as well.

Tests should call `getCategoryItemSize` on a `Resources` object with controlled metrics and offset. They should pin 308 by 356 for the 1080 px case, both without a limit and with one that is not reached, and 400 by 457 for the 2560 px case with 200 dp. One more case should expect 752 by 844 on the wide screen without a limit, so that the default stays protected. Finally, limits of 0 and -1 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-binding adapter delegate for a level-two category tile and works out the tile
- * size from the screen width. The setup block runs once for each created view holder: it wires the
- * click listeners, fixes the size and adds an accessibility click label. The bind block runs for
- * each bind and fills in the title, gradient, advert badge and image. On each bind it also tracks
- * impressions and reports that the item was viewed.
+ * size from the screen width, with an optional upper limit for wide screens. The setup block runs
+ * once for each created view holder: it wires the click listeners, fixes the size and adds an
+ * accessibility click label. The bind block runs for each bind and fills in the title, gradient,
+ * advert badge and image. On each bind it also tracks impressions and reports that the item was
+ * viewed.
  */
 package seltevel.app.delivery.catalog.promotion.presentation.adapter.delegate
 
@@ -21,12 +22,24 @@
 import ru.x5.media.analytics.trackImpression
 import unnamed.toTrackingConfig
 import kotlin.math.floor
+import kotlin.math.min
 
+/**
+ * Creates the delegate for level-two category tiles.
+ *
+ * @param onPromotionClick receives the bound item and its layout position when the tile is clicked.
+ * @param onAdvertCatalogClick receives the advert of the bound item when its badge is clicked.
+ * @param onCategoryViewed receives the item on every bind.
+ * @param maxTileWidthDp the largest tile width in dp, or null for no limit. The height shrinks
+ * together with the width. It must be positive; any other value throws an
+ * [IllegalArgumentException] when the first view holder is created.
+ */
 @Suppress("FunctionNaming", "MagicNumber")
 internal fun categoryGridRecyclerItemAD(
     onPromotionClick: (Any, Int) -> Unit,
     onAdvertCatalogClick: (Any) -> Unit,
-    onCategoryViewed: (CategoryLevelTwoUiModel) -> Unit = {}
+    onCategoryViewed: (CategoryLevelTwoUiModel) -> Unit = {},
+    maxTileWidthDp: Int? = null
 ) = adapterDelegateViewBinding<CategoryLevelTwoUiModel, Any, CategoryLevelTwoItemBinding>(
     viewBinding = { layoutInflater, root -> CategoryLevelTwoItemBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -39,7 +52,8 @@
         onAdvertCatalogClick(item.advert)
     }
 
-    val size = context.resources.getCategoryItemSize()
+    // The limit belongs to the delegate and not to an item, so it is applied here and not on bind.
+    val size = context.resources.getCategoryItemSize(maxTileWidthDp)
 
     // The size is computed once per view holder and written into the existing layout params.
     binding.root.layoutParams.apply {
@@ -89,14 +103,33 @@
 }
 
 /**
+ * Works out the tile size in pixels. The base is 0.3 of the screen width, and both sides of the
+ * tile are derived from it.
+ *
  * For a 1080 px wide screen with a 16 px offset, the base is 324.0. That gives a width of
  * floor(308.0) = 308 and a height of (356.4).toInt() = 356.
+ *
+ * [maxWidthDp] limits the tile width by lowering the base, so the height follows. For a 2560 px
+ * wide screen with density 2.0, a 16 px offset and a limit of 200 dp, the base drops from 768.0 to
+ * 416.0. That gives a width of 400 and a height of 457.
+ *
+ * @throws IllegalArgumentException if [maxWidthDp] is zero or negative.
  */
-fun Resources.getCategoryItemSize(): Size {
+@JvmOverloads
+fun Resources.getCategoryItemSize(maxWidthDp: Int? = null): Size {
+    require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, but was $maxWidthDp"
+    }
     // getDimension returns the dimension already converted to pixels as a Float.
     val offset = getDimension(R.dimen.offset6)
     val screenWidthPixels = displayMetrics.widthPixels * 0.3
-    val width = floor(screenWidthPixels - offset).toInt()
-    val height = (screenWidthPixels * 1.1).toInt()
+    // The offset is added to the limit because it is subtracted from the base again below.
+    val baseWidth = if (maxWidthDp != null) {
+        min(screenWidthPixels, maxWidthDp * displayMetrics.density.toDouble() + offset)
+    } else {
+        screenWidthPixels
+    }
+    val width = floor(baseWidth - offset).toInt()
+    val height = (baseWidth * 1.1).toInt()
     return Size(width, height)
 }
